The destroy, pause and resume callbacks each carry their own copy of the mediation adapter's failure handling: an exception is thrown only to be caught a few lines later in the same method, and resume does this twice. The actual adapter call is hard to find, and a change to how failures are reported has to be repeated in every callback. Please state that handling once, so that each callback shows only what it asks of the adapter or the view. Calls, their order, log messages, null handling and what may escape must stay as they are.

Each of the three callbacks picks a target by kind. For kind 0 it casts the target to pf9, calls something on the wrapper's a field, converts any Throwable into an if9, throws that, catches it in the same method and passes it to i09.j with a message naming the callback. So the if9 never travels further than the enclosing try, and the throw serves only as a jump to the logging line.

The cost shows in the proportions. In the destroy callback the useful work is wrapper.a.k(), a single statement, surrounded by two nested try blocks and two catches. Pause is the same with i(). Resume is worst: q3 and m0 each have their own inner try that throws an if9, both inside an outer try, and the adapter variable has to be declared ahead of the first inner block so that the second can reach it.

All of these copies follow one rule: run the adapter work, and if anything at all goes wrong, wrap it in an if9 and log it under the callback's name. I want that rule in one private static method, callAdapter, which takes the callback name, the wrapper and the work to run. The work is a small private interface, AdapterCall, whose single method is declared to throw Throwable. That declaration matters because the adapter methods may well declare checked exceptions, and the present catch of Throwable accepts those without naming them.

Inside the helper I have no need to throw the if9. The catch of Throwable can build it and give it straight to i09.j. The logger still receives an if9 with the original failure passed to its constructor, so the type and the cause handed over are what they are today. The only difference I expect in a log is in the stack trace, where the if9 now originates in callAdapter and the adapter call sits under an extra frame or two. I accept that, since the message still identifies the callback.

The first tempting alternative is to hand the helper the adapter itself, as wrapper.a, instead of the wrapper. I reject it because of when the field would be read. Today wrapper.a is evaluated inside the inner try, so a null wrapper gives a NullPointerException that is wrapped and logged. If the field were read while preparing the helper's argument, that exception would escape to whoever invoked the callback. Passing the pf9 and reading a within the supplied work keeps the read under protection. It also avoids assuming that k and i are declared on r88, which the present lines show only for q3 and m0.

The cast needs the opposite care. At present (pf9) obj sits in the outer try, which catches only if9, so a target of the wrong class raises a ClassCastException that leaves the method. I keep the cast at the call site, outside the helper's try, and the result is the same. Hiding a wrongly built listener behind a log entry would be a separate decision. The header comment claims that no failure leaves these methods, which is slightly too broad for that reason, so I narrow it to adapter failures while I describe the new route.

Resume is the case to be careful with, because it has two steps. If q3 throws now, control goes to the outer catch and m0 is never reached. With both statements in one piece of supplied work, a throw from q3 ends that work at once and the helper logs it, so m0 is still skipped. If q3 succeeds and m0 fails, there is one log entry with the onResume message, as before. Building the iu3 is also covered today, since it happens inside the second inner try, and it remains covered. The context parameter is never reassigned, so the lambda can capture it.

Take a kind 0 listener whose adapter throws an IllegalStateException from k(), and call e. Under the present lines the inner catch wraps it, the outer catch receives the if9, i09.j gets "Cannot invoke onDestroy for the mediation adapter." and the method returns normally. Under the new lines callAdapter catches the IllegalStateException, builds the if9, joins the text around "onDestroy" into exactly the same message, and returns, after which the callback returns too.

Now take F with a null context on a healthy kind 0 listener. Today q3 runs, the null check fails and the method returns without calling m0 or logging anything. In the new form the same check sits directly after q3 inside the supplied work, so q3 runs once, m0 is not called and nothing is logged. With a real context, m0 follows q3 and receives a new iu3 around that context.

On the view side there is no failure handling to share. Each branch checks for a null view and makes one call, and giving it an interface of its own would cost more than it saves. What it does have is a return right after the call, followed by another return just past the if. I drop the inner one in all three callbacks, so that both paths of the null check leave by the same statement. An exception from the view still propagates, because nothing there catches it now and I add nothing that would.

I also considered splitting the class into one listener for adapters and one for views, which would do away with the kind switch altogether. The constructor and both fields are public, though, and other code probably builds these objects with a number and an Object. Replacing them would push the work into places that gain nothing from it. The duplicated failure path can be cured without touching that surface.

Building the message from the callback name has a small drawback: searching the source for the complete sentence no longer finds it. I still prefer it to passing three nearly identical sentences, as the shared wording then cannot drift apart. The comment explaining why the message names the callback moves to the helper, where the message is now composed. Lambdas need a Java 8 source level, which an Android build of this kind probably has but which I should confirm before relying on it.

Tests should pin the behaviour at the edges of the new helper. For each callback, an adapter that throws must not make the callback throw, and if the logger can be observed, it should receive one if9 with the right message. Resume deserves three more cases: q3 throwing must prevent m0, a null context must still reach q3, and a real context must give q3 before m0. A null wrapper should be logged without escaping, a wrongly typed target should still raise ClassCastException, and a null view should stay a no-op.

@@ -1,7 +1,7 @@
 /*
  * Forwards destroy, pause and resume callbacks, each given a Context, to one of two targets chosen
- * by kind. Kind 0 holds a pf9 wrapper and calls methods on its adapter a, turning any Throwable
- * into an if9 that is caught and logged through i09.j, so no failure leaves these methods. Every
+ * by kind. Kind 0 holds a pf9 wrapper and calls methods on its adapter a through callAdapter,
+ * which logs any Throwable as an if9 through i09.j, so no adapter failure leaves here. Every
  * other kind holds an ni8 view and calls its destroy, onPause or onResume, doing nothing when the
  * view is null.
  */
@@ -18,32 +18,37 @@
         this.target = obj;
     }
 
+    /* The work one callback does on the adapter side. It may throw anything. */
+    private interface AdapterCall {
+        void run(pf9 wrapper) throws Throwable;
+    }
+
+    /*
+     * Runs call on wrapper and logs whatever it throws. The adapter is read inside call, so a null
+     * wrapper is logged like a failure of the adapter itself.
+     */
+    private static void callAdapter(String callback, pf9 wrapper, AdapterCall call) {
+        try {
+            call.run(wrapper);
+        } catch (Throwable th) {
+            // The message names the callback, so the log shows which lifecycle step failed.
+            i09.j("Cannot invoke " + callback + " for the mediation adapter.", new if9(th));
+        }
+    }
+
     @Override
     public final void e(Context context) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                try {
-                    pf9 wrapper = (pf9) obj;
-                    try {
-                        wrapper.a.k();
-                    } catch (Throwable th) {
-                        throw new if9(th);
-                    }
-                    return;
-                } catch (if9 e) {
-                    // The message names the callback, so the log shows which lifecycle step
-                    // failed.
-                    i09.j("Cannot invoke onDestroy for the mediation adapter.", e);
-                    return;
-                }
+                callAdapter("onDestroy", (pf9) obj, wrapper -> wrapper.a.k());
+                return;
             default:
                 ni8 adView = (ni8) obj;
                 // A null view makes each callback a no-op.
                 if (adView != null) {
                     adView.destroy();
-                    return;
                 }
                 return;
         }
@@ -55,23 +60,12 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                try {
-                    pf9 wrapper = (pf9) obj;
-                    try {
-                        wrapper.a.i();
-                    } catch (Throwable th) {
-                        throw new if9(th);
-                    }
-                    return;
-                } catch (if9 e) {
-                    i09.j("Cannot invoke onPause for the mediation adapter.", e);
-                    return;
-                }
+                callAdapter("onPause", (pf9) obj, wrapper -> wrapper.a.i());
+                return;
             default:
                 ni8 adView = (ni8) obj;
                 if (adView != null) {
                     adView.onPause();
-                    return;
                 }
                 return;
         }
@@ -83,35 +77,20 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                try {
-                    pf9 wrapper = (pf9) obj;
-                    r88 adapter;
-                    try {
-                        adapter = wrapper.a;
-                        // q3 runs even with a null context. Only the follow-up m0 call, which
-                        // wraps the context in an iu3, is skipped in that case.
-                        adapter.q3();
-                    } catch (Throwable th) {
-                        throw new if9(th);
+                callAdapter("onResume", (pf9) obj, wrapper -> {
+                    r88 adapter = wrapper.a;
+                    // q3 runs even with a null context. Only the follow-up m0 call, which
+                    // wraps the context in an iu3, is skipped in that case.
+                    adapter.q3();
+                    if (context != null) {
+                        adapter.m0(new iu3(context));
                     }
-                    if (context != null) {
-                        try {
-                            adapter.m0(new iu3(context));
-                        } catch (Throwable th) {
-                            throw new if9(th);
-                        }
-                        return;
-                    }
-                    return;
-                } catch (if9 e) {
-                    i09.j("Cannot invoke onResume for the mediation adapter.", e);
-                    return;
-                }
+                });
+                return;
             default:
                 ni8 adView = (ni8) obj;
                 if (adView != null) {
                     adView.onResume();
-                    return;
                 }
                 return;
         }
